A Results object does not record how many sweeps produced it. After next(n), callers that log progress or relate the unchanged variables to the work done have to carry n around themselves. Results should report its own step count through getTotalPoints(), so that each Results describes itself fully.

Today next(int totalPoints) runs checkState, rejects totalPoints below 1, collects unchanged variables across every sweep, and returns new Results(unchangedVariables, variableValues). The Results snapshot holds copies of the point and the unchanged set, and nothing else. The sweep count is lost once next returns. This matters because the unchanged set is a union over all sweeps: one flagged variable after next(1) means something quite different from one flagged variable after next(50). The callers I know of pass a pointsPerPoint value into next, and they probably keep that value beside the Results only to interpret it.

The cleanest fix is to let Results carry the count it was built with. The constructor is private to this class and next is the only place that creates Results, so adding a parameter breaks nothing outside. I considered a getter on CdHarComp that returns the last count. I rejected it because it would change on the next call, while Results is meant to be an immutable snapshot: the constructor comment says later calls to next must not alter it. An int is immutable, so it needs no copy the way the set and map do.

As for edge cases, totalPoints is already validated as at least 1 before makePoints runs, so the stored value is always positive. The no-argument next() delegates to next(1), and run(startPoint) ends with next(), so both report 1. The existing counts changedVariables() and unchangedVariables() keep their meaning. I will put the new field and getter beside the constructor so the snapshot's contents are described in one place, and I will update the constructor's doc comment, which currently lists only the unchanged variables and the point.

Two examples. With next(50) on a polytope where one variable's chord is shorter than minChordLength in some sweep, the Results today gives unchangedVariables() == 1 and no step count. Afterwards it also gives getTotalPoints() == 50. With run(startPoint), getTotalPoints() returns 1. A test should check next(), next(5) and run, and confirm that a Results kept from next(5) still reports 5 after a later next(2).

@@ -325,7 +325,7 @@
       makePoints(totalPoints, unchangedVariables);
 
       // Return the Results object:
-      return new Results(unchangedVariables, variableValues);
+      return new Results(totalPoints, unchangedVariables, variableValues);
    }
 
    /**
@@ -628,15 +628,29 @@
        */
       private final UnmodifiableSet<V> unchangedVariables;
 
-      /**
-       * Creates the results from copies of the unchanged variables and the
-       * point.
-       */
-      private Results(Set<V> unchangedVariables, Map<V, Double> point) {
+      /** The number of sweeps (points) generated by the call that produced
+       * these results.
+       */
+      private final int totalPoints;
+
+      /**
+       * Creates the results from the number of sweeps and copies of the
+       * unchanged variables and the point.
+       */
+      private Results(int totalPoints, Set<V> unchangedVariables, Map<V, Double> point) {
          // Both are copied, so later calls to next, which update variableValues and reuse nothing
          // else, do not alter these results.
+         this.totalPoints = totalPoints;
          this.unchangedVariables = copySet(unchangedVariables);
          this.point = copyMap(point);
+      }
+
+      /**
+       * Returns the number of sweeps (points) generated by the call that
+       * produced these results; always at least 1.
+       */
+      public int getTotalPoints() {
+         return totalPoints;
       }
 
       /**
